The launch-time test checks only that each mark exists and that the WebView load starts after the app launch ends. It never checks that the call succeeded, that each start mark comes no later than its finish mark, or that asking twice gives the same launch marks. Any of these faults in the tracker would pass unnoticed, so the test should pin them down.

getAppLaunchTimeHoldsTheMarksOfTheWovenAspects calls getAppLaunchTime through bridge.call and builds a JSONObject from results.get(0).message straight away. It does not check that exactly one result came back or that its ok flag is true. If the plugin answered with an error object, the test would fail later with a confusing "missing key" message instead of saying the call failed. The first signature test already checks results.size() and ok, so I give this one the same two checks before the message is parsed.

The assertions on the marks are loose. They check that all six keys exist, that appStartLaunch is above 1_000_000_000_000 (epoch milliseconds), and that webviewStartLoad >= appFinishLaunch. Nothing says that appStartLaunch <= appFinishLaunch, that wwwStartUnzip <= wwwFinishUnzip, or that webviewStartLoad <= webviewFinishLoad. A tracker that swapped a pair of marks, or wrote a finish mark before its start, would pass. So I add a loop over the three start/finish pairs that asserts each start is no later than its finish. The failure message names both keys. I use <= and not <, because two marks taken within the same millisecond are legal and a strict check would be flaky.

For example, say the tracker records appStartLaunch 1700000000100 and appFinishLaunch 1700000000050. Today that passes, because only the existence, epoch-millisecond and webview-after-launch checks apply. With the new loop it fails with "appStartLaunch after appFinishLaunch". If the two are equal, say both 1700000000100, it still passes.

The second gap is stability. The app and www marks come from woven aspects that run once at launch and at unpacking. A second getAppLaunchTime call with no new app start in between should report the same values. A tracker that restamps marks on every query, for example by reading the clock inside the getter, would pass the existing test. I add a separate test that starts a bridge, finishes the page as the existing test does, calls getAppLaunchTime twice and compares appStartLaunch, appFinishLaunch, wwwStartUnzip and wwwFinishUnzip with assertEquals. I leave out the webview marks on purpose. onPageFinished may probably re-record them for each finished page, so they are not promised to stay fixed in general, and including them would tie the test to a detail it is not meant to pin. Even so, no page event happens between the two calls here.

I keep it as its own test and not as extra calls inside the existing one. The existing test is about which marks exist and in what order. Repeat stability is a different property, and a separate test name says which one broke. The new test uses only Bridge.start, bridge.call, the shadow WebView client and JSONObject, all of which the file already uses, so no new import is needed. No existing assertion is loosened. The comments near the end of the existing test stay true.

@@ -70,6 +70,8 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, bridge.webView.getUrl());
 
         List<Bridge.Result> results = bridge.call("TrackerPlugin", "getAppLaunchTime", "[]", 5000);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).ok);
         JSONObject marks = new JSONObject(results.get(0).message);
         for (String mark : new String[]{"appStartLaunch", "appFinishLaunch", "wwwStartUnzip",
                 "wwwFinishUnzip", "webviewStartLoad", "webviewFinishLoad"}) {
@@ -79,6 +81,26 @@
         assertTrue(marks.getLong("appStartLaunch") > 1_000_000_000_000L);
         // The WebView load must start no earlier than the app launch ends.
         assertTrue(marks.getLong("webviewStartLoad") >= marks.getLong("appFinishLaunch"));
+        // Each start mark must come no later than its own finish mark.
+        String[][] pairs = {{"appStartLaunch", "appFinishLaunch"}, {"wwwStartUnzip", "wwwFinishUnzip"},
+                {"webviewStartLoad", "webviewFinishLoad"}};
+        for (String[] pair : pairs) {
+            assertTrue(pair[0] + " after " + pair[1], marks.getLong(pair[0]) <= marks.getLong(pair[1]));
+        }
+    }
+
+    @Test
+    public void getAppLaunchTimeAnswersTheSameLaunchMarksOnARepeatedCall() throws Exception {
+        Bridge bridge = Bridge.start();
+        WebView view = (WebView) bridge.webView.getView();
+        shadowOf(view).getWebViewClient().onPageFinished(view, bridge.webView.getUrl());
+
+        // The launch and unzip marks are recorded once, so asking again must not restamp them.
+        JSONObject first = new JSONObject(bridge.call("TrackerPlugin", "getAppLaunchTime", "[]", 5000).get(0).message);
+        JSONObject second = new JSONObject(bridge.call("TrackerPlugin", "getAppLaunchTime", "[]", 5000).get(0).message);
+        for (String mark : new String[]{"appStartLaunch", "appFinishLaunch", "wwwStartUnzip", "wwwFinishUnzip"}) {
+            assertEquals(mark, first.getLong(mark), second.getLong(mark));
+        }
     }
 
     @Test
